The LPR settings panel accepts action listeners, but nothing ever notifies them. Changes to the Enable LPR box, the Match Template box and the detection timeout spinner are swallowed, and the item handler says outright that they are ignored. A screen that embeds the panel therefore cannot mark settings as dirty, enable an Apply button or react live. Registered action listeners should be told whenever any of the three settings changes. The command should name which setting changed, under a public name callers can compare against, so they do not have to re-read every control.

Today the panel keeps an EventListenerList, exposes addActionListener, and has a private throwAction that walks the list from the last pair back and builds one shared ActionEvent carrying the given command. Nothing calls throwAction. The panel registers itself as the ItemListener of both check boxes, but itemStateChanged has an empty body, and its comment says the changes are ignored. The spinner has no listener at all. The result is that addActionListener accepts listeners that can never fire, and that is the gap to close.

The cause is that the plumbing was half built. The listener list and the dispatch loop exist, but the three controls are never wired to them. So I do not want a new listener type or a second mechanism. I want to feed the existing throwAction from the two event sources the controls already produce: ItemEvent from the check boxes, which already arrives in itemStateChanged, and ChangeEvent from the JSpinner.

Callers need to know which setting changed, and throwAction already takes a command string for exactly that. I will give it three public constants, ACTION_ENABLE, ACTION_MATCH_TEMPLATE and ACTION_DETECTION_TIMEOUT. A listener can then compare getActionCommand against a name instead of against a bare literal. In itemStateChanged I tell the boxes apart with evt.getItemSelectable, compared by identity against btnEnable and btnMatchTemplate. Both SELECTED and DESELECTED pass through, because a cleared box is as much a change as a ticked one. The listener can read the new state through checkIsEnabled or checkIsMatchTemplate. For the spinner, an anonymous ChangeListener in the constructor calls throwAction with the timeout command. This matches the older anonymous-class style the file suggests, rather than a lambda. It needs the ChangeEvent and ChangeListener imports from javax.swing.event, next to the EventListenerList import already there.

An alternative would be to fire one generic command for all three controls and let listeners re-read everything. That is simpler, but it throws away information the event sources already have, and throwAction clearly expects a meaningful command. Another option would be to make the panel itself implement ChangeListener, as it implements ItemListener. That would widen its public type for a single internal hook, so the anonymous class is the smaller footprint.

The programmatic setters deserve care. toggleEnable and toggleMatchTemplate call setSelected. As the existing comment on toggleEnable notes, that produces an ItemEvent only when the state actually changes, so after this change they also reach action listeners, but only on a real change. For example, with the box cleared, toggleEnable(true) now delivers one event with command ACTION_ENABLE, where today nothing reaches any listener. Calling toggleEnable(true) a second time delivers nothing, because the state does not change. setDetectionTimeout behaves the same way through SpinnerNumberModel.setValue, which notifies only when the new value differs. From the starting value of 1, setDetectionTimeout(25) produces one ACTION_DETECTION_TIMEOUT event, and a repeated setDetectionTimeout(25) produces none. Clicking the spinner arrow at the bound of 200 leaves the value unchanged and also stays silent.

The camera controller loads settings by calling toggleEnable, toggleMatchTemplate and setDetectionTimeout in turn. If it ever registers a listener before loading, it will see these load-time events. That mirrors ordinary Swing behaviour, and it is probably harmless, since the controller does not appear to register action listeners on this panel today. Nothing the existing calls return changes. The getters, the spinner bounds, setEnabled and toggleDetectionTimeout are untouched. Disabling the spinner does not fire a change event, so setEnabled stays silent. The comment on itemStateChanged becomes false, so it is rewritten to say the changes are passed on with a command naming the box.

A listener that calls a setter from inside actionPerformed will cause a nested notification, but only if the value actually changes, so it cannot loop on a stable value. throwAction's shared event is built lazily, so with no listeners registered the new wiring costs nothing beyond fetching the empty listener array.

A test should register a listener that records commands. It should toggle the enable box on the event thread and expect exactly ACTION_ENABLE. It should toggle match template and expect ACTION_MATCH_TEMPLATE. It should call setDetectionTimeout(25) and expect ACTION_DETECTION_TIMEOUT. It should then repeat each call with the same value and expect no further commands.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import net.dalnono.dview.widgets.DImagePanel;
@@ -34,6 +36,13 @@
     private boolean fEnable;
     private EventListenerList rgl = new EventListenerList();
 
+    /** Action command sent to the action listeners when the Enable LPR check box changes. */
+    public static final String ACTION_ENABLE = "lprEnable";
+    /** Action command sent to the action listeners when the Match Template check box changes. */
+    public static final String ACTION_MATCH_TEMPLATE = "lprMatchTemplate";
+    /** Action command sent to the action listeners when the detection timeout value changes. */
+    public static final String ACTION_DETECTION_TIMEOUT = "lprDetectionTimeout";
+
     public GeneralLprView() {
         JLabel lblEnable = new JLabel("Enable LPR");
         btnEnable = new JCheckBox();
@@ -53,6 +62,13 @@
 
         btnEnable.addItemListener(this);
         btnMatchTemplate.addItemListener(this);
+        // The spinner model notifies only when the value really changes, so each notification
+        // here is a real change of the detection timeout.
+        spiDetectionTimeout.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                throwAction(ACTION_DETECTION_TIMEOUT);
+            }
+        });
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -173,10 +189,19 @@
     }
 
     /**
-     * Receives the changes of the Enable LPR and MatchTemplate options; they are ignored.
+     * Receives the changes of the Enable LPR and MatchTemplate options and passes them on to the
+     * action listeners, with ACTION_ENABLE or ACTION_MATCH_TEMPLATE as the command.
      * @param evt 
      */
     public void itemStateChanged(ItemEvent evt) {
+        // Both SELECTED and DESELECTED are passed on; listeners read the new state through
+        // checkIsEnabled or checkIsMatchTemplate.
+        Object oSource = evt.getItemSelectable();
+        if(oSource == btnEnable) {
+            throwAction(ACTION_ENABLE);
+        } else if(oSource == btnMatchTemplate) {
+            throwAction(ACTION_MATCH_TEMPLATE);
+        }
     }
     /**
      * Set panel enabled or disbled.
